The qualification filter screen fails with unhelpful errors when its filter does not look the way it assumes. It casts the incoming filter without checking its type and reads four qualification entries by fixed position. It also writes back through a cached filter that exists only after a sync. A wrong filter type, a short or incomplete qualification list, or a write-back before any sync ends in a bare cast, index or null-pointer error. None of these says which criterion is missing or what was expected. These cases should fail with clear messages, and a rejected filter should not replace the one already cached.

This fragment edits a qualification filter made of four criteria: match, ready, switch and credit. In fromFilterValuesToView it casts mFilter straight to FilterQualification, stores the result in the filter field, and then reads filter.qualifications.get(0) through get(3). The order of those four entries is recorded only in a comment. fromViewToFilter reads the same four positions from the cached field and copies the checkbox states and bar indexes back into them. Both methods assume three things without checking them: the filter really is a FilterQualification, its qualifications hold at least four non-null entries, and a sync has already run so that the cached field is set.

When any of these assumptions fails, the error does not help. A filter of another type produces a ClassCastException from the first line of the sync. A list with only two entries produces an IndexOutOfBoundsException for index 2 when switchFilter is read. That error says nothing about the switch criterion or the expected order. A null entry passes the get call and then fails later with a NullPointerException at the matching enabled read. A call to fromViewToFilter before any sync dereferences a null filter field, and that NullPointerException gives no hint that the order of calls was the problem. The field's own comment says that a sync must come first, but nothing enforces it.

Ordering is a real risk here. The range-bar listeners are installed even when enableChangeListener receives false, and each one calls onUserChangedFilter. That method probably runs fromViewToFilter. So a bar that reports a change before the first sync would reach the null field. The message for that case should name the missing sync directly.

My plan is to validate at the two entry points and throw IllegalStateException with a descriptive message. I choose IllegalStateException because the fault in each case lies in the state the fragment was given, or in the order it was driven. No argument passed to a public method is at fault. Returning quietly or skipping the sync would be worse. A silently blank screen, or a filter written back with stale values, hides the real defect, and the filter could then be saved in that state.

To make the messages specific, I add two constants near the top of the class. QUALIFICATION_COUNT is 4, and QUALIFICATION_NAMES lists match, ready, switch and credit in the stored order. The order that used to live only in a comment now lives in code, and the messages can name the criterion at a given index. I print the list with Arrays.toString, which needs an import of java.util.Arrays placed after the existing com imports. I avoid any Android-specific joiner so that the helper does not depend on anything beyond the standard library.

The checks go into one private static helper, checkQualifications, which takes a FilterQualification. It throws when qualifications is null. It throws when the size is below QUALIFICATION_COUNT, giving the actual size, the expected count, the full order and the name of the first missing criterion, which is the name at index size. It then walks the first four positions and throws for the first null entry, naming the criterion and its index. Entries beyond the fourth are still ignored, as they are today. I do not want to reject filters that the current code accepts. The helper is static because it only reads its argument and the constants, and the same code serves both methods.

In fromFilterValuesToView I first test mFilter with instanceof. If the test fails I throw with a message that names the class the fragment received, or null, so a wrongly wired fragment is easy to identify. Only after the cast succeeds and checkQualifications passes do I assign the filter field. This ordering matters. Assigning first, as the current code does, would leave a rejected filter cached, and a later fromViewToFilter would then work on bad data. With validation first, a failed sync leaves the previously cached filter untouched. The comment about the ordering of the qualifications stays, and the four get calls stay as they are because every index they read is now known to be valid.

In fromViewToFilter I check whether filter is null and throw with a message saying that fromViewToFilter ran before fromFilterValuesToView. Then I call checkQualifications again on the cached filter. The check repeats because the qualifications list belongs to the filter object and not to this fragment. Something else could probably shorten or change it between the sync and a later user change. The check only reads the size and four entries, so it costs little. I rewrite the comment that said this method "assumes the qualifications hold at least four entries", since it now checks that instead of assuming it.

I also update the comment on the filter field. It said that fromViewToFilter requires a prior sync. It should now say that a call made before that sync fails with an IllegalStateException, and that the field is assigned only after validation.

Two examples show the difference. Take a FilterQualification whose qualifications contain only match and ready. Today the sync sets filter, reads index 0 and index 1, and then fails on get(2) with an IndexOutOfBoundsException. The cached filter has already been replaced by this incomplete one. With the new checks the sync fails before any assignment, with "FilterQualification holds 2 qualifications but 4 are expected, ordered [match, ready, switch, credit]; missing 'switch' at index 2". Now take a fresh fragment whose match bar fires before any sync. Today that path probably reaches fromViewToFilter and fails with a NullPointerException on filter.qualifications. With the new checks it fails with an IllegalStateException saying that fromViewToFilter ran before fromFilterValuesToView.

For a correct filter with four non-null entries, behaviour does not change. The same entries are read, the same widgets are written, and the same values are copied back. The only additions are an instanceof test on each sync, a null check on the cached filter on each write-back, and a null check on the list, a size check and four null checks on both. The one caller creates the fragment with a plain constructor, so nothing visible to callers changes except for inputs that already failed. Those now throw IllegalStateException where they previously threw ClassCastException, IndexOutOfBoundsException or NullPointerException. That change of exception type is exactly what I intend.

I considered checking the stored index pairs as well, for example rejecting a leftValue greater than its rightValue. I leave that out. How the two bar classes treat such pairs is defined elsewhere, and a new check could reject saved filters that load today. The structural checks cover the failures this file can actually cause by itself.

A test should pin down several cases. A filter of another type fails with a message containing that class name. Lists of size zero through three each fail and name the criterion at the first missing index. A null entry at position 3 fails and names credit. fromViewToFilter on a fresh fragment fails with the message about the missing sync. A failed sync leaves an earlier valid cached filter in place, so a later write-back still updates that filter. A valid four-entry filter, and one with a fifth extra entry, still round-trips its enabled flags and indexes unchanged.

@@ -19,7 +19,16 @@
 import com.ixdalio.hino.prospect.v2.presentation.widgets.DiscreteLetterRangebar;
 import com.ixdalio.hino.prospect.v2.presentation.widgets.DiscreteNumberRangebar;
 
+import java.util.Arrays;
+
 public class FilterQualificationFragment extends FilterFragment {
+
+    /**
+     * Number of Qualification entries this screen edits, and their names in the order the filter
+     * stores them; used to explain a filter that does not match that layout.
+     */
+    private static final int QUALIFICATION_COUNT = 4;
+    private static final String[] QUALIFICATION_NAMES = {"match", "ready", "switch", "credit"};
 
     /**
      * Each checkbox turns its criterion on or off and is stored as that Qualification's enabled
@@ -48,8 +57,9 @@
     private TextView readyValueTV;
 
     /**
-     * Cached in fromFilterValuesToView and read by fromViewToFilter, so fromViewToFilter requires
-     * a sync to have run first.
+     * Cached in fromFilterValuesToView only after it has been validated, and read by
+     * fromViewToFilter, so fromViewToFilter requires a sync to have run first and throws an
+     * IllegalStateException if it has not.
      */
     private FilterQualification filter;
 
@@ -75,7 +85,14 @@
 
     @Override
     void fromFilterValuesToView() {
-        filter = (FilterQualification) mFilter;
+        // Validate before caching so a rejected filter never replaces the one already cached.
+        if (!(mFilter instanceof FilterQualification)) {
+            throw new IllegalStateException("FilterQualificationFragment expects a FilterQualification but was given "
+                    + (mFilter == null ? "null" : mFilter.getClass().getName()));
+        }
+        FilterQualification qualificationFilter = (FilterQualification) mFilter;
+        checkQualifications(qualificationFilter);
+        filter = qualificationFilter;
         // Qualifications are ordered: match, ready, switch, credit
         FilterQualification.Qualification matchFilter = filter.qualifications.get(0);
         FilterQualification.Qualification readyFilter = filter.qualifications.get(1);
@@ -200,8 +217,13 @@
 
     @Override
     protected void fromViewToFilter() {
-        // Reads the entries in the same fixed order as fromFilterValuesToView, so this assumes the
-        // qualifications hold at least four entries.
+        // Reads the entries in the same fixed order as fromFilterValuesToView, and fails with an
+        // IllegalStateException, rather than a null or index error, when no valid sync has run.
+        if (filter == null) {
+            throw new IllegalStateException("fromViewToFilter called before fromFilterValuesToView; "
+                    + "no FilterQualification is cached");
+        }
+        checkQualifications(filter);
         FilterQualification.Qualification matchFilter = filter.qualifications.get(0);
         FilterQualification.Qualification readyFilter = filter.qualifications.get(1);
         FilterQualification.Qualification switchFilter = filter.qualifications.get(2);
@@ -227,6 +249,31 @@
         creditFilter.rightValue = creditDLR.getRightIndex();
     }
 
+    /**
+     * Checks that the filter holds a Qualification for every criterion this screen edits, in the
+     * order match, ready, switch, credit, and throws an IllegalStateException naming the first
+     * missing criterion otherwise. Entries beyond the fourth are left alone.
+     */
+    private static void checkQualifications(FilterQualification qualificationFilter) {
+        if (qualificationFilter.qualifications == null) {
+            throw new IllegalStateException("FilterQualification has no qualifications; expected "
+                    + QUALIFICATION_COUNT + " entries ordered " + Arrays.toString(QUALIFICATION_NAMES));
+        }
+        int size = qualificationFilter.qualifications.size();
+        if (size < QUALIFICATION_COUNT) {
+            throw new IllegalStateException("FilterQualification holds " + size
+                    + " qualifications but " + QUALIFICATION_COUNT + " are expected, ordered "
+                    + Arrays.toString(QUALIFICATION_NAMES) + "; missing '"
+                    + QUALIFICATION_NAMES[size] + "' at index " + size);
+        }
+        for (int i = 0; i < QUALIFICATION_COUNT; i++) {
+            if (qualificationFilter.qualifications.get(i) == null) {
+                throw new IllegalStateException("FilterQualification has no '"
+                        + QUALIFICATION_NAMES[i] + "' qualification at index " + i);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_filter_qualification;
